The loyalty web page activity is harder to follow than its behaviour warrants. The key handling hides its one special case in an else branch behind a compound negated condition with a bare key number. Closing the screen starts with a nested block of keyboard housekeeping. The returnResult extra is read inside the fragment setup, and a local variable hides the field that back handling depends on. Please simplify this logic so each step reads directly. Key handling, results, transitions and log text must all stay exactly as they are for users and callers.

The activity is small, but the parts that decide how the screen goes back and how it closes are the hardest to read. Nothing in them is wrong as far as I can tell, so the aim is purely to make the same decisions visible at a glance. That sets a strict bar: every combination of inputs has to end where it ends today, including the odd ones.

The worst spot is onKeyDown. Its condition describes when the special handling does not apply: either there is a fragment and it cannot go back, or the key is neither KeyEvent.KEYCODE_BACK nor 28. The interesting behaviour, calling onBackPressed and returning false, sits in the else. To learn when that branch runs, a reader must negate an or of two ands mentally, and then work out that a null fragment lands there too.

Negating it properly gives a much plainer rule: the special path runs when the fragment is null or can go back, and the key is BACK or 28. I want the method to state exactly that, with the special case as an early return and super.onKeyDown as the fallthrough. Each half of the rule gets a small private method with a name, canWebViewGoBack and isWebViewBackKey, so that the condition reads as a sentence.

The number 28 is the platform's KeyEvent.KEYCODE_CLEAR, and KeyEvent is already in use on the line above it. Using the constant removes the guesswork without changing the value compared. I considered a private constant in this class instead, but that would only be a second name for something Android already names. I also avoid dropping the key, because doing so would alter what that key does on this screen.

Some values confirm the equivalence. Take key 28 with a null fragment. Today the first half is false because the fragment is null, and the second half is false because 28 != 28 is false, so the else branch calls onBackPressed and returns false. Under the new condition, canWebViewGoBack is true for a null fragment and isWebViewBackKey is true for 28, so onBackPressed runs and false is returned again.

Now take BACK with a fragment whose canGoBack returns false. Today the first half is true and super.onKeyDown decides the result; in the new form canWebViewGoBack is false and control falls through to the same super call. A letter key such as KEYCODE_A, with a fragment that can go back, reaches super in both forms as well. I keep the fragment question ahead of the key question, so canGoBack is still asked for every key, as now. Swapping them would be slightly cheaper, but it gains little and would change when the fragment is consulted.

The false returned after onBackPressed looks suspicious, since the key has just been acted on. Returning true might be more conventional, but it would change what the framework sees, and that is a behavioural question rather than a readability one. I leave it alone together with the comment that points it out.

The finish method has a different problem: its first half is about the keyboard, not about finishing. A try block holds two nested null checks before the result is even considered. Moving that work into hideWebViewKeyboard leaves finish as a short sequence: hide the keyboard, set the result if requested, call super.finish, apply the exit transition. The catch and its message move along unchanged, so a failure there is still logged and closing still continues.

Inside that helper, the two null checks become one condition over imm and view. The only difference is that the focused view is now looked up even when imm is null, which is a plain getter, and anything it throws still lands in the same catch. With a non-null imm and no focused view, neither form calls hideSoftInputFromWindow. The result part only loses its temporary: setResult still receives RESULT_OK and a fresh empty Intent when hasReturnResult is true, and is not called when it is false.

The flag itself is set in initFragment, whose name promises only fragment work. I would rather read returnResult in onCreate, where the launch extras are obtained, so the bundle visibly serves both uses. Order matters here: the read has to stay after the fragment is attached. If the extras are null, the exception from getBoolean then arises at the same stage as today, and anything that happens during attachment sees the flag in the same state. An absent extra still gives false.

In openWebViewFragment, a local named fragment shadows the field of the same name, and a comment is needed to warn about it. Giving the local its own name, webViewFragment, removes the trap. Assigning the field instead is no option: the local is a general Fragment from the module, and back handling would then refer to a different object. The comment should simply say that the field deliberately keeps the loyalty fragment, and the bundle and the replacement call stay as they are.

Tests should pin the key table: BACK, 28 and one unrelated key, each against a null fragment, one that can go back and one that cannot, checking both whether onBackPressed runs and what is returned. For closing, it is worth checking the result with returnResult true, false and absent, and that an exception while hiding the keyboard does not stop super.finish. The new methods are private, so callers have nothing to adapt; I only need to check that the base activity probably declares no methods with those names.

@@ -71,9 +71,6 @@
         // onWebViewBack and from there to the presenter.
         fragment.setBackEventListener(this);
         FragmentUtil.attachFragment(createManagingParams(), fragment);
-        // Bundle.getBoolean yields false when the extra is absent, so a plain launch returns no
-        // result.
-        hasReturnResult = bundle.getBoolean("returnResult");
     }
 
     private FragmentUtil.ManagingParams createManagingParams() {
@@ -116,24 +113,34 @@
         super.onCreate(savedInstanceState);
         // The enter animation is set during creation; finish applies the matching exit animation.
         ActivityUtil.overrideTransition(this, ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE);
-        // The whole launch extras bundle becomes the fragment's arguments and also supplies the
-        // returnResult flag.
-        initFragment(getIntent().getExtras());
+        final Bundle extras = getIntent().getExtras();
+        // The whole launch extras bundle becomes the fragment's arguments.
+        initFragment(extras);
+        // Bundle.getBoolean yields false when the extra is absent, so a plain launch returns no
+        // result.
+        hasReturnResult = extras.getBoolean("returnResult");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Default key handling applies when the web content cannot go back or the key is neither
-        // BACK nor code 28; otherwise the key goes through onBackPressed. With a null fragment a
-        // BACK press also takes the onBackPressed path.
-        if ((fragment != null && !fragment.canGoBack()) || (keyCode != KeyEvent.KEYCODE_BACK
-                && keyCode != 28)) {
-            return super.onKeyDown(keyCode, event);
-        } else {
+        // BACK and CLEAR go through onBackPressed while the web content can go back; every other
+        // case keeps the default key handling.
+        if (canWebViewGoBack() && isWebViewBackKey(keyCode)) {
             onBackPressed();
             // After routing to onBackPressed the method reports the event as not handled.
             return false;
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canWebViewGoBack() {
+        // A null fragment counts as able to go back, so a BACK press still takes the
+        // onBackPressed path.
+        return fragment == null || fragment.canGoBack();
+    }
+
+    private static boolean isWebViewBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_CLEAR;
     }
 
     @Override
@@ -143,30 +150,31 @@
 
     @Override
     public void finish() {
+        hideWebViewKeyboard();
+
+        // 웹뷰 종료 시 해당 결과 값을 내려 줄 것인지 체크하기 위한 값을 얻어 오고
+        // 설정한다.
+        if (hasReturnResult) {
+            setResult(RESULT_OK, new Intent());
+        }
+
+        super.finish();
+        // The exit transition is set after super.finish, the point at which Android applies a
+        // pending close animation.
+        ActivityUtil.overrideTransition(this, ActivityUtil.PendingTransition.EXIT_RIGHT_SWIPE);
+    }
+
+    private void hideWebViewKeyboard() {
         // Hiding the keyboard is best-effort; any exception is logged and closing still continues.
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                View view = this.getWindow().getCurrentFocus();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+            View view = getWindow().getCurrentFocus();
+            if (imm != null && view != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } catch (Exception e) {
             L.error(LOG_TAG, "Error when closing the webview keyboard");
         }
-
-        // 웹뷰 종료 시 해당 결과 값을 내려 줄 것인지 체크하기 위한 값을 얻어 오고
-        // 설정한다.
-        if (hasReturnResult) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-        }
-
-        super.finish();
-        // The exit transition is set after super.finish, the point at which Android applies a
-        // pending close animation.
-        ActivityUtil.overrideTransition(this, ActivityUtil.PendingTransition.EXIT_RIGHT_SWIPE);
     }
 
     @Override
@@ -197,10 +205,10 @@
     public void openWebViewFragment(String url) {
         final Bundle bundle = new Bundle();
         bundle.putString(CALLBACK_URL, url);
-        // The local variable shadows the field; the created fragment replaces the loyalty fragment
-        // in main_view while the field keeps the old reference.
-        Fragment fragment = ModuleManager.get(WebViewModule.WEB_VIEW_BEHAVIOR).createFragment(bundle);
-        FragmentUtil.replaceFragment(createManagingParams(), fragment);
+        // The created fragment replaces the loyalty fragment in main_view, while the fragment field
+        // deliberately keeps referring to the loyalty fragment.
+        Fragment webViewFragment = ModuleManager.get(WebViewModule.WEB_VIEW_BEHAVIOR).createFragment(bundle);
+        FragmentUtil.replaceFragment(createManagingParams(), webViewFragment);
     }
 
     @Override
